Wind turbines show a "Low placement" penalty line in their menu, but height never changes their output: the height factor is always set to 1.0. Turbines built in valleys should produce less than ones on high ground, so where a turbine is placed matters.

In `action`, `lastHeightMod` is set to 1.0 and then clamped to the range 0 to 1. It multiplies `powerGen` and is stored for `updateUI`, which shows "Low placement" only when the value differs from 1.0. Because the value is hard-coded, the clamps do nothing and the UI line never appears after a cycle runs. A turbine at Y 45 produces exactly what one at Y 120 does. The hook is already in place; only the calculation is missing.

I want the factor to come from the turbine's block Y, using `getLocation()`, which `action` already calls. The obvious choice is a linear ramp between two heights. A ramp that falls all the way to zero would make turbines in ordinary low terrain produce nothing, on top of the existing obstruction and crowding penalties. So I use a floor instead. At or above `fullHeightY` (80) the factor is 1.0. At `lowHeightY` (40) it is `lowHeightMin` (0.5). It stays at 0.5 below that. I keep these three values as private statics next to the other turbine fields, following the pattern of `neededAirBlocks`. The existing upper clamp stays. The lower clamp moves from 0 to `lowHeightMin`, so the formula's result below Y 40 is held at the floor. The space-world early return comes before this code, so space behaviour is unchanged.

Some examples with base 10, full air, no crowding, and wind 1.0 on a world with no planet. Today Y 60 gives 10. With the new factor, Y 60 gives 0.5 + 0.5 × 20/40 = 0.75, which truncates to 7. Y 100 gives 1.25, clamped to 1.0, so output stays 10. Y 30 gives 0.375, raised to 0.5, so output is 5.

The UI needs no change. It already prints the rounded `lastHeightMod` whenever it is not 1.0, so a turbine at Y 60 will show "Low placement x0.75". A test should pin down the factor at Y 80 (exactly 1.0, so no UI line), at Y 40 (0.5), below 40 (still 0.5), and at a midpoint such as Y 60 (0.75).

@@ -184,6 +184,14 @@
 	private double lastHeightMod = 0.0;
 
 	/**
+	 * Height scaling: full output at or above fullHeightY, falling linearly to lowHeightMin at
+	 * lowHeightY and held there for anything lower.
+	 */
+	private static int fullHeightY = 80;
+	private static int lowHeightY = 40;
+	private static double lowHeightMin = 0.5;
+
+	/**
 	 * Remaining cycles of the current gust; counted down at the start of every action call, even
 	 * when there is no grid.
 	 */
@@ -219,11 +227,12 @@
 			powerGen = (int) (powerGen * volumeMod());
 			powerGen = (int) (powerGen * this.getCrowdingEffeciency(0.1));
 
-			// Stored for updateUI, which shows a low-placement line whenever this value differs
-			// from 1.0.
-			lastHeightMod = 1.0;
-			if (lastHeightMod < 0) {
-				lastHeightMod = 0;
+			// Scales with the turbine's block Y between lowHeightY and fullHeightY. Stored for
+			// updateUI, which shows a low-placement line whenever this value differs from 1.0.
+			int y = getLocation().getBlockY();
+			lastHeightMod = lowHeightMin + (1.0 - lowHeightMin) * ((y - lowHeightY) / (double) (fullHeightY - lowHeightY));
+			if (lastHeightMod < lowHeightMin) {
+				lastHeightMod = lowHeightMin;
 			}
 			if (lastHeightMod > 1) {
 				lastHeightMod = 1;
